The paging footer's labels are fixed: the pull prompt, the release prompt, the loading message, the success and failure messages and the "all data loaded" message are all written directly into the callbacks, and the pull prompt is repeated in three of them. A screen that needs different wording, or another language, cannot change any of them without copying the whole class. Each of these six labels should be replaceable one at a time, with today's wording kept as the default so existing screens look exactly the same. Passing nothing should restore the default.

The footer reports its state through a single TextView, statusText. Every label it shows is a string literal placed where it is used. onPullStart writes the loading message. onRefresh writes the pull prompt. onLoadingChanged writes the success or failure message. onLoadMore writes either the all-loaded message or the pull prompt again. onPullProgress writes the release prompt when progress reaches -1 and the pull prompt again when it moves back above -1. None of these can be changed by a caller. The only settings a caller has today are the finished flag and the FooterStateListener given to setVisiable.

This matters because the footer is a reusable view. The page that holds it may want shorter wording, wording that fits its own content such as "more orders" instead of "more data", or a translation. Today the only choice is to subclass and override every callback, copying its image and listener logic as well. The pull prompt shows the weakness most clearly. The same literal appears three times, so even a maintainer changing it in place has to keep three copies in step.

I want one stored value per label and one setter per label. Each value starts at exactly the literal that is used now, and each callback reads the stored value instead of the literal. The defaults become public constants. A caller can then restore one label explicitly, and the current wording is written down in one place rather than spread across the callbacks. The setters treat null as "use the default". That gives callers an easy way to undo a customisation. It also keeps statusText from being set to null, which would leave the footer blank at a point where the user expects feedback.

The code suggests two alternatives. The first is a single setter taking all six labels at once. That forces a caller who only wants a new release prompt to repeat five strings it does not care about, and it puts the defaults back into every caller. The second is Android string resources looked up by id. That would tie the view to resource names that other projects using it do not define, and the footer has no resource-based text today. Plain String setters are the smallest option that fits the class. The class already exposes its state through simple public fields and setters like setFinised and setVisiable.

The six labels follow the states the callbacks already tell apart: pull, release, loading, succeed, failed and finished. I keep "pull" as one label, not one per callback. onRefresh, onLoadMore and the threshold-back branch of onPullProgress all show the same "pull up to load more" wording today, and they plainly mean the same state. Splitting it would add options nobody asked for.

The label the constructor sets, "上拉刷新", stays as it is. It is not the same text as the pull prompt, and it is shown only until a callback replaces it. Changing it to follow the pull text would change what every existing footer shows before the first pull, and the task is to keep the current look by default. The setters also do not rewrite the label that is currently on screen. A new text takes effect at the next callback that shows that state. Doing anything else would mean working out which state is current from pullable, releaseReady and finished. Those flags do not fully describe the screen. For example, after onLoadingChanged the label says success or failure while pullable is still false. I note this in each setter's comment so the behaviour is clear.

Nothing else in the callbacks changes. The images, the rotation to -180 and back to 0, the checks on pullable, releaseReady and isRefreshing, the finished branch in onLoadMore and the calls to listener.onStateChanged all stay in the same order. Only the argument passed to statusText.setText changes. The existing comments stay true. The onLoadMore comment still talks about the all-loaded message, and that is still what the finished branch shows, now read from the stored text.

Here is the first example. A caller uses setReleaseText("Release to load more"), then the user pulls past the threshold, so onPullProgress receives progress -1.2 with isRefreshing false, pullable true and releaseReady false. Today the label becomes "松开立即加载更多" and the arrow turns to -180. With the new lines the arrow still turns to -180, releaseReady still becomes true, and the label reads "Release to load more". If the pull moves back to -0.8, both the old and new code turn the arrow back to 0. The old code shows "上拉可以加载更多". The new code shows the stored pull text, which is still that same string because the caller never changed it.

Here is the second example. A caller sets the finished text to "No more orders", later calls setFinishedText(null), and then onLoadMore runs with finished true. The stored value has gone back to DEFAULT_FINISHED_TEXT, so the label is "已经加载全部数据", the same as today. The immmmg image is still shown and the listener is still not called.

Some edge cases. An empty string is accepted as given and shows an empty label. That is a deliberate caller choice, unlike null, so I do not replace it. Setters called before the view is attached are fine, because they only store a field. Setters called while a load is in progress are also fine: the loading message already on screen stays, and the new text appears the next time that state is entered. The fields are not volatile, because every callback and setter runs on the UI thread like the rest of the view.

A test should create the footer and check that, without any setter call, each callback produces exactly today's label. That means onPullStart, onRefresh, both branches of onLoadingChanged, both branches of onLoadMore, and onPullProgress at -1.2 and then -0.8. It should then set each label to a distinct value and check that the matching callback shows it, and that the pull text appears in all three places that use it. It should also check that passing null restores the matching constant, and that a setter alone does not change statusText until a callback runs.

Callers that use the footer today do not need to change. No existing public field, method or interface is renamed or removed. The new public members are six public constants, which are the current wording, and six setters. The defaults reproduce every label that is shown now.

@@ -55,6 +55,24 @@
     public boolean finished = false;
     public FooterStateListener listener;
 
+    /**
+     * Default labels, the texts the footer has always shown. Each can be replaced through its
+     * setter; passing null to a setter restores the matching default.
+     */
+    public static final String DEFAULT_PULL_TEXT = "上拉可以加载更多";
+    public static final String DEFAULT_RELEASE_TEXT = "松开立即加载更多";
+    public static final String DEFAULT_LOADING_TEXT = "正在加载更多的数据...";
+    public static final String DEFAULT_SUCCEED_TEXT = "加载成功";
+    public static final String DEFAULT_FAILED_TEXT = "加载失败";
+    public static final String DEFAULT_FINISHED_TEXT = "已经加载全部数据";
+
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String succeedText = DEFAULT_SUCCEED_TEXT;
+    private String failedText = DEFAULT_FAILED_TEXT;
+    private String finishedText = DEFAULT_FINISHED_TEXT;
+
     public ClassicalPageFooter(Context context) {
         this(context, null);
     }
@@ -141,7 +159,7 @@
         // throws ClassCastException.
         imageView.setImageResource(R.drawable.progress_horizontal);
         ((AnimationDrawable) imageView.getDrawable()).start();
-        statusText.setText("正在加载更多的数据...");
+        statusText.setText(loadingText);
         // Locks out onPullProgress until onRefresh runs again.
         pullable = false;
     }
@@ -150,7 +168,7 @@
     public void onRefresh(JPageRefreshLayout refreshLayout) {
         pullable = true;
         imageView.setImageResource(2131165637);
-        statusText.setText("上拉可以加载更多");
+        statusText.setText(pullText);
         imageView.setVisibility(View.VISIBLE);
         if (null != listener) {
             listener.onStateChanged(true);
@@ -162,11 +180,11 @@
         // The result icon set below replaces the loading frames shown since onPullStart.
         imageView.clearAnimation();
         if (isSuccess) {
-            statusText.setText("加载成功");
+            statusText.setText(succeedText);
             imageView.setImageResource(R.drawable.refresh_succeed);
         } else {
             imageView.setImageResource(R.drawable.refresh_failed);
-            statusText.setText("加载失败");
+            statusText.setText(failedText);
         }
     }
 
@@ -174,11 +192,11 @@
     public void onLoadMore(JPageRefreshLayout refreshLayout) {
         // A finished footer keeps the all-loaded message and never reports visibility false.
         if (finished) {
-            statusText.setText("已经加载全部数据");
+            statusText.setText(finishedText);
             imageView.setImageResource(R.drawable.immmmg);
         } else {
             imageView.setImageResource(2131165637);
-            statusText.setText("上拉可以加载更多");
+            statusText.setText(pullText);
             if (null != listener) {
                 listener.onStateChanged(false);
             }
@@ -193,14 +211,14 @@
         if (!isRefreshing && pullable) {
             if ((progress <= -1) && !releaseReady) {
                 releaseReady = true;
-                statusText.setText("松开立即加载更多");
+                statusText.setText(releaseText);
                 // rotation() animates to an absolute angle, so repeating it leaves the icon at
                 // -180.
                 imageView.animate().rotation(-180).start();
             } else if (progress > -1 && releaseReady) {
                 releaseReady = false;
                 imageView.animate().rotation(0).start();
-                statusText.setText("上拉可以加载更多");
+                statusText.setText(pullText);
             }
         }
     }
@@ -211,4 +229,50 @@
     public void setVisiable(FooterStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the prompt shown while pulling short of the release threshold and after onRefresh or
+     * an unfinished onLoadMore; null restores DEFAULT_PULL_TEXT. The label on screen changes at
+     * the next callback that shows this state.
+     */
+    public void setPullText(String text) {
+        this.pullText = text == null ? DEFAULT_PULL_TEXT : text;
+    }
+
+    /**
+     * Sets the prompt shown once the pull reaches the release threshold; null restores
+     * DEFAULT_RELEASE_TEXT.
+     */
+    public void setReleaseText(String text) {
+        this.releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+    }
+
+    /**
+     * Sets the message shown by onPullStart while loading; null restores DEFAULT_LOADING_TEXT.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
+     * Sets the message shown after a successful load; null restores DEFAULT_SUCCEED_TEXT.
+     */
+    public void setSucceedText(String text) {
+        this.succeedText = text == null ? DEFAULT_SUCCEED_TEXT : text;
+    }
+
+    /**
+     * Sets the message shown after a failed load; null restores DEFAULT_FAILED_TEXT.
+     */
+    public void setFailedText(String text) {
+        this.failedText = text == null ? DEFAULT_FAILED_TEXT : text;
+    }
+
+    /**
+     * Sets the message shown by onLoadMore once finished is set; null restores
+     * DEFAULT_FINISHED_TEXT.
+     */
+    public void setFinishedText(String text) {
+        this.finishedText = text == null ? DEFAULT_FINISHED_TEXT : text;
+    }
 }
